The feedback screen's counter reads "n/300", but nothing holds the comment to 300 characters. A long paste simply shows something like "310/300", so the limit is an empty promise and the user cannot tell whether the surplus counts.

Make 300 a real limit. Input that does not fit should be cut to what does, without leaving half an emoji, and the user should see a short message when that happens. The counter should turn red while the comment is full and go back to its usual colour afterwards. Single typed spaces stay dropped, and shorter comments behave as now.

The counter under the comment box claims a limit that the screen does not have. The figure 300 appears only as text: once in the starting value "0/300" and twice in the text watcher, which writes the current length followed by "/300". No condition compares a length with 300, so the number is decoration.

The one input rule in force is the anonymous filter. It returns an empty string when the source equals a single space, and returns the source in every other case. It then goes into setFilters as the only element of a new array, and that call replaces whatever filters the EditText had. A length limit set on the view elsewhere, for instance in the layout, would therefore be discarded here as well. The limit has to be part of what this code installs.

Take an empty box and a paste of 310 letters. Today the source is not a single space, so the filter hands it back whole, the box holds 310 characters and the counter reads "310/300". With the new filter the room is 300 minus 0, the 310 characters exceed it, the first 300 go in, and the counter reads "300/300" in red. The user also gets a short message, so the ten missing letters are not a silent loss.

A second case starts with 298 characters in the box and "abcde" pasted at the end. Today that gives 303 characters and "303/300". Under the new rule there is room for 2, so "ab" goes in and the total is 300. Cutting to fit seems better to me than refusing the whole paste, because it keeps as much of the user's text as the limit allows and matches how text fields on the platform usually behave.

The room must account for text that is being replaced. If the box holds 300 characters and the user selects 10 of them and pastes 12, those 10 are about to disappear, so 10 of the new ones fit. That is why I subtract the dest range from dstart to dend before comparing. A plain look at dest.length() would refuse every replacement in a full box, which would feel broken. I also floor the room at zero, so that a deletion, whose source is empty, always passes and never triggers the message.

The cut must not fall inside a surrogate pair. With 299 characters present and an emoji of two chars typed, the room is 1, and a naive cut would keep only the high surrogate, which is a broken character on screen and in the string. When the last kept char is a high surrogate I step back by one. In this example nothing is inserted, the counter stays at "299/300" in its normal colour, and the message still explains why the emoji did not appear.

I keep counting in chars, as String.length() does, because that is what the counter shows today. Counting code points would be kinder to emoji, but it would change the number displayed for comments that are well under the limit. Nobody needs that in order to have a limit that works, and the filter and the counter have to measure in the same unit or the display will contradict the behaviour.

The obvious alternative is to put the platform's InputFilter.LengthFilter beside the existing space filter. It would handle the cutting, but it gives no signal when it drops something, and the signal is half of what is wanted here. I could guess at a cut in the text watcher by noticing a full box, but a comment of exactly 300 characters looks the same as one that has been trimmed. The filter is the only place that knows the difference, so one small filter that reports trimming is the honest design.

Another alternative is to accept everything and trim in afterTextChanged. That means changing the Editable from inside its own watcher, which re-enters the callback, and it can only trim the end of the text. If someone pastes into the middle of a nearly full comment, the tail they wrote earlier would be lost instead of the surplus of the paste. Filtering the incoming piece leaves the existing text alone.

The space rule moves into the new filter with the same test, source.equals(" "), ahead of the length check. A typed space is still dropped, and in a full box it is dropped without the limit message, since it would never have been accepted anyway. A pasted string with spaces among other characters still keeps them. For input that fits, the filter now returns null, which is the platform's way of saying that the given range is accepted as it is. Returning source would insert the whole sequence even when only the part from start to end was meant, and that would also upset the length arithmetic.

For the counter I want one method that writes the text and chooses the colour, used both at start-up and from the watcher. For "abc" it gives "3/300", as today, and for an empty box "0/300". The usual colour is read from the view before anything changes it and kept as a ColorStateList, so I do not have to assume which colour the layout gives it. For the full state I use the platform's Color.RED, which avoids relying on a colour resource that may not exist. Deleting one character from a full comment brings the counter to "299/300" and restores the stored colours.

The message is a Toast, in the same hard-coded Chinese as the other literals on this screen, and it takes its number from the same constant as the filter. Someone holding down a key in a full box would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next. The submit state needs no new rule: the watcher still calls updateSubmitState after each change, and a full comment is simply a non-empty one.

One trade-off deserves to be stated. A keyboard that writes its pinyin into the box while composing will have those letters counted, so "nihao" typed with room for 2 is cut to "ni" although the two final characters would fit. The platform's own length filter probably has the same weakness. Letting composing text through would mean the box can exceed 300 and might be submitted that way, and I prefer a limit that always holds. Whether the server enforces a maximum of its own still has to be checked, but the promise on the screen is reason enough.

The callers I know of only create the screen and set its finish listener, and neither of those is touched. Tests should pin down the boundaries: 300 characters pass whole and 301 come out as 300, the counter text and colour at 299 and 300, a paste over a selection in a full box, an emoji arriving at 299 that leaves no lone surrogate, and a typed space that is still dropped. One more case should check that the message appears for trimmed input and does not appear for input that fits exactly.

@@ -4,10 +4,14 @@
  * type a comment. onProcess and onGet both switch on the action code given to loadData. The init
  * action fetches and shows the reasons. The submit action posts the selection, comment and ids,
  * then notifies the optional finish listener and closes the screen. The title bar's submit menu is
- * enabled only while a reason is selected or the comment is non-empty.
+ * enabled only while a reason is selected or the comment is non-empty. The comment is limited to
+ * MAX_COMMENT_LENGTH characters: input beyond that is cut to what still fits, a short message says
+ * so, and the counter is shown in red while the comment is full.
  */
 package cn.cyvorio.scanthing.commonFragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,12 @@
     private static final int ACTION_INIT = 0;
     private static final int ACTION_SUBMIT = 1;
 
+    /**
+     * The most characters a comment can hold, counted as String.length() counts them. The counter
+     * shows this number and the input filter enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     @AttachViewStrId(value = "id_content_et")
     private EditText contentEdit;//反馈内容
 
@@ -61,6 +72,17 @@
     private String homeworkId;
 
     private EnFeedbackAdapter feedbackAdapter;
+
+    /**
+     * The counter's own colors, read before the first update so that they can be restored once the
+     * comment is no longer full.
+     */
+    private ColorStateList countNormalColors;
+
+    /**
+     * The last limit message shown, or null if there was none yet.
+     */
+    private Toast limitToast;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -107,21 +129,16 @@
         });
         feedbackRecycler.setAdapter(feedbackAdapter);
 
-        contentCount.setText("0/300");
-        // Rejects input whose whole source equals a single space, so typed spaces are dropped. A
-        // pasted string that contains spaces among other characters passes unchanged.
-        InputFilter mFilterSpaces = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return source;
-            }
-        };
-        // setFilters replaces the EditText's whole filter array, so only this filter applies
-        // afterwards.
-        contentEdit.setFilters(new InputFilter[]{mFilterSpaces});
+        countNormalColors = contentCount.getTextColors();
+        // setFilters replaces the EditText's whole filter array, so this one filter has to apply
+        // both the space rule and the length limit.
+        InputFilter commentFilter = new CommentFilter(MAX_COMMENT_LENGTH, new Runnable() {
+            @Override
+            public void run() {
+                showLimitNotice();
+            }
+        });
+        contentEdit.setFilters(new InputFilter[]{commentFilter});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,19 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: the text "abc" shows "3/300".
-                String content = contentEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    contentCount.setText(content.length() + "/300");
-                } else {
-                    contentCount.setText("0/300");
-                }
+                updateContentCount();
                 updateSubmitState();
             }
         });
 
-        // Runs before any input exists, so submit starts disabled: the text is empty and the
-        // selection is 0.
+        // Both run before any input exists. The counter starts at 0, and submit starts disabled
+        // because the text is empty and the selection is 0.
+        updateContentCount();
         updateSubmitState();
         loadData(ACTION_INIT, 1);
     }
@@ -226,6 +238,32 @@
     }
 
     /**
+     * Shows the comment's length against the limit. Example: the text "abc" shows "3/300". The
+     * counter is red while the comment is full and has its own colors otherwise.
+     */
+    private void updateContentCount() {
+        int length = contentEdit.getText().length();
+        contentCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            contentCount.setTextColor(Color.RED);
+        } else {
+            contentCount.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Tells the user that some input was left out because the comment is full. The previous message
+     * is cancelled first, so repeated key presses do not queue up one message after another.
+     */
+    private void showLimitNotice() {
+        if (null != limitToast) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "反馈内容最多" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Optional. It is called once a submit succeeds, just before the fragment finishes.
      */
     private OnFinishListener finishListener;
@@ -240,4 +278,41 @@
     interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * The input rules of the comment box: a single typed space is dropped, and the text never grows
+     * beyond maxLength.
+     */
+    private static class CommentFilter implements InputFilter {
+
+        private final int maxLength;
+        private final Runnable trimListener;//输入被截断时回调
+
+        CommentFilter(int maxLength, Runnable trimListener) {
+            this.maxLength = maxLength;
+            this.trimListener = trimListener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Rejects input whose whole source equals a single space, so typed spaces are dropped.
+            // A pasted string that contains spaces among other characters keeps them.
+            if (source.equals(" ")) {
+                return "";
+            }
+            // The range dstart..dend is about to be replaced, so it does not take up room.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the given range as it is.
+                return null;
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            trimListener.run();
+            return source.subSequence(start, cut);
+        }
+    }
 }
